The restore listing task works, but its run method is hard to follow. It declares locals it barely needs, reads the session's config three separate ways, and spreads the "make sure the remote backup directory exists" step inline. It also copies the listing element by element through a raw iterator and a cast, only to get an ArrayList. I'd like the method reduced to its real steps: apply credentials, work out the directory URL, make sure the directory exists, list it and hand the entries on. Behaviour, messages and callback results must stay exactly as they are, so the restore flow is unaffected.

Right now run starts by declaring boolean exists, String url, WebDavSession current and WebDavConfig config with no values. It then copies this.session into current, pulls client and config out of it, reads the user from config and the password from current.config, and sets the credentials. Inside the try it assigns config = current.config a second time before building the URL. All three reads reach the same config object, so the extra names and the reassignment add nothing. A reader has to check that they really are the same thing.

The directory step is inline too. It checks client.exists(url), and when that is false it calls createDirectory and then sleeps for a second. The comment above the sleep explains that the broad catch turns an interrupt into an error report. The listing step stores client.list(url) in a raw List, walks it with a raw Iterator, casts each element to DavResource and adds it to a raw ArrayList. The only purpose of that copy is that onSuccess wants an ArrayList, which the comment says as well.

I want run to read as the sequence it really is. I'll keep session.config and session.client in two locals and set the credentials from config.getUser() and config.getPassword(). Building the URL moves into a small private helper that takes the config. The exists/create/sleep sequence moves into a second private helper that declares IOException and InterruptedException. The copy becomes new ArrayList<DavResource>(resources), with resources typed as List<DavResource>, which is what the sardine client's list returns. That makes the Iterator import unnecessary, and the helper's throws clause needs java.io.IOException. Together that covers the import block, the locals, the URL and directory block, the copy, and the two helpers at the end of the class.

Another shape would keep everything inline and only delete the locals. That cleans up the declarations but leaves the directory logic and the URL building mixed in with the listing. Those two pieces are the parts most likely to change later, for example if the remote root moves or creation needs a different wait, so giving them names is worth it. I don't want to fold the helpers into the session or config classes. Those live elsewhere and may have other users, and this is only meant to tidy this task.

Ordering has to stay as it is. setCredentials still runs before the try, so an exception thrown while reading the user or password still escapes the thread instead of becoming onError, same as today. exists, createDirectory, the sleep and list all stay inside the try. The catch block is untouched: it prints the stack trace and calls onError with " webdavlist files error:" plus the exception. Declaring the helper's exceptions narrowly instead of using throws Exception changes nothing at runtime, because the outer catch (Exception e) still catches both. The sleep comment moves with the sleep, and I'll reword it so it points to the caller's catch, since the catch no longer sits "below" it in the same method.

For examples: suppose config.getUrl() returns "dav/" and AppGlobals.Companion.getRemoteRoot() returns "backup". Today url is "dav/backup/" because of the "/" separator. With the helper it is the same concatenation in the same order, so still "dav/backup/". Suppose the server reports the directory missing and list returns three resources. Today createDirectory runs, the thread waits 1000 ms, and onSuccess receives an ArrayList with those three entries in server order. Afterwards ensureDirectory does the same create and wait, and the ArrayList copy constructor keeps the same three entries in the same order. If the thread is interrupted during the sleep, both versions report " webdavlist files error:java.lang.InterruptedException" (plus any detail text) through onError.

BackupManager constructs the task as new ListFilesTask(session, listener) and starts it on a new Thread. The constructor and the public fields session, separator and callback stay exactly as they are, so that call still compiles and behaves the same. onSuccess is probably declared with an ArrayList parameter, either raw or of DavResource. An ArrayList<DavResource> argument satisfies both, but that is worth a check when it compiles. The removed cast was the only type check on the elements. Since list already returns DavResource elements, nothing the callback sees changes.

Edge cases are mostly unchanged by construction. If list threw, both versions reach the catch before onSuccess. An empty listing produces an empty ArrayList in both. A null from list would fail in both versions, one through iterator() and the other through the copy constructor, and both end in onError. The sardine client doesn't return null here, so I won't add handling for it.

A test with a stubbed OkHttpSardine should pin down a few things. The URL passed to exists, createDirectory and list must be config URL plus remote root plus "/". createDirectory must be called only when exists returns false. onSuccess must receive every listed resource in order, with no filtering, since ListResultCallback does the filtering. And an IOException from exists must arrive at onError carrying the " webdavlist files error:" prefix.

@@ -13,8 +13,8 @@
 import com.thegrizzlylabs.sardineandroid.DavResource;
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,47 +37,38 @@
 
     @Override
     public void run() {
-        boolean exists;
-        String url;
-        WebDavSession current;
-        WebDavConfig config;
-        current = this.session;
-        OkHttpSardine client = current.client;
-        config = current.config;
-
-        String user = config.getUser();
-        String password = current.config.getPassword();
-        client.setCredentials(user, password);
+        WebDavConfig config = this.session.config;
+        OkHttpSardine client = this.session.client;
+        client.setCredentials(config.getUser(), config.getPassword());
 
         try {
             // 获取远程备份目录
-            config = current.config;
-            url = config.getUrl() + AppGlobals.Companion.getRemoteRoot() + this.separator;
-            exists = client.exists(url);
-
-            if (!exists) {
-                client.createDirectory(url);
-                // Thread.sleep can throw InterruptedException; the broad catch below reports it
-                // like any network error.
-                Thread.sleep(1000L);
-            }
+            String url = this.remoteDirectoryUrl(config);
+            this.ensureDirectory(client, url);
 
             // Every entry is copied unfiltered into a new ArrayList because onSuccess takes an
             // ArrayList. Picking out .zip and .db names happens in ListResultCallback.
-            List resources = client.list(url);
-            ArrayList davList = new ArrayList();
-            Iterator iterator = resources.iterator();
-
-            while(iterator.hasNext()) {
-                DavResource resource = (DavResource)iterator.next();
-                davList.add(resource);
-            }
-
-            this.callback.onSuccess(davList);
+            List<DavResource> resources = client.list(url);
+            this.callback.onSuccess(new ArrayList<DavResource>(resources));
         } catch (Exception e) {
             e.printStackTrace();
             String message = " webdavlist files error:" + e;
             this.callback.onError(message);
         }
     }
+
+    @NonNull
+    private String remoteDirectoryUrl(@NonNull WebDavConfig config) {
+        return config.getUrl() + AppGlobals.Companion.getRemoteRoot() + this.separator;
+    }
+
+    private void ensureDirectory(@NonNull OkHttpSardine client, @NonNull String url)
+            throws IOException, InterruptedException {
+        if (!client.exists(url)) {
+            client.createDirectory(url);
+            // Thread.sleep can throw InterruptedException; the broad catch in run reports it
+            // like any network error.
+            Thread.sleep(1000L);
+        }
+    }
 }
